The generator hand-rolls its I/O. Loading a template, substituting its placeholders and reporting a missing template is copied three times, once each for the class, CTD builder and attribute templates. The attribute copy builds a StringBuilder only to turn it straight back into a String. In run, the output writer is managed by hand. It starts as null, is guarded by a null check that can never fail, and is left open when a write fails. A write failure also abandons every remaining type, while an open failure skips only one. I want clearer idioms here: one path for filling templates, and output files that always get closed. A failure writing one type's file should be reported and skip only that type, as an open failure already does. The generated text must stay exactly the same.

Three public methods, buildClass, addClassCtdTypeBuilders and buildAttrib, each follow the same steps. Each opens a class-loader resource in a try-with-resources and reads it with IOUtils.toString. On IOException each logs through the class Logger and returns the marker "<missing class template!>\n" followed by ex.getStackTrace(). Otherwise each runs a fixed sequence of literal String.replace calls. The only real differences are the resource name and the placeholder/value pairs. buildAttrib adds a detour: it wraps the template in a StringBuilder, and in the failure case it appends the stack trace array to that builder. StringBuilder.append(Object) goes through String.valueOf, so the result is the same text the other two methods get from string concatenation.

I want one private method that takes the resource name and the placeholder/value pairs as varargs. It loads the template, applies the pairs in the order given, and returns the marker text on IOException. Applying them in order matters. buildAttrib's comment notes that a description containing ${metric_type} or ${qos} is itself substituted by the later steps. That is a consequence of sequential replacement, and I keep it exactly. A single-pass or map-based substitution would be tidier, but it would change generated output in exactly that case, so I reject it. Putting the pairs inline at the call site also keeps the order visible where the caller writes it.

The marker string must stay identical, because run writes whatever comes back straight into the .java file. The helper returns "<missing class template!>\n" + ex.getStackTrace(), the same expression the first two methods use today. buildAttrib's StringBuilder form produces the same characters. Log level, logger name and message argument stay the same.

For an ordinary input the text is the same before and after. Say helperClassTemplate.txt contains ${type} twice and ${base_element_type} once, and buildClass gets "CPU" and "Element". Today every ${type} becomes CPU and then the base placeholder becomes Element. With the helper, the pairs "${type}","CPU" and "${base_element_type}","Element" run in that order with the same String.replace, so every character matches.

Now the attribute case. Take var_name "cpuUsage", metric_type "gauge", name "CPU Usage", description "load \"now\"" and qos null. Today the result is the template with the name, the variable, the description escaped by StringEscapeUtils.escapeJava to load \"now\" with backslashes, the type, and an empty qos. The new call passes the same five pairs in the same order, with the same null-to-empty handling for description and qos, so the output is identical. The key and null checks before loading are untouched and still return their error sentences. The String casts that can throw ClassCastException are untouched too. One small shift: escapeJava now runs before the template is loaded rather than after. It has no side effects, so that makes no difference.

One edge case is a null value in a pair. String.replace throws NullPointerException for a null replacement, which is what happens today if, say, baseElementName came back null from the config lookup. The helper calls the same replace, so that behaviour does not change. The loop takes pairs while i + 1 is inside the array. An odd trailing argument would be ignored, but every call passes complete pairs. A resource that is not on the classpath gives IOUtils.toString a null stream. That is not an IOException, so it escapes exactly as before and ends in run's outer catch.

Now run. The writer is declared null at the top of each iteration. It is assigned inside a try that also writes the package line, and that try catches Exception, prints it and continues. The class, CTD and attribute writes follow outside any per-type try. Then comes an if(bw != null) that is always true at that point, because the only path with a null writer has already continued. Inside it, a nested try writes the closing brace, the newline and close.

This has two real weaknesses. First, if any write between the package line and the brace throws, the exception skips close entirely. The FileOutputStream stays open, and whatever sits in the BufferedWriter buffer is never written. Second, that same exception goes to the outer catch, so every type after it is dropped. An open failure, by contrast, costs only one type. The comment in the file spells out this asymmetry, but it is an accident of where the try blocks happen to sit, not a design.

I want a single try-with-resources around the writer, with the package line, class text, optional CTD builders, attribute blocks and closing brace all inside it. Its catch takes IOException, prints the stack trace and moves on to the next type. The null initialisation, the null check and the nested close try all go away. Java closes the writer whether the block finishes or throws. A failure in close itself lands in the same catch and is printed, which matches today's handling of a failing close. If a write and the later close both fail, the close exception is suppressed into the first.

I considered keeping the outer-catch behaviour for write failures by letting IOException out of the try-with-resources. That would keep the odd split between open failures and write failures, which is part of what makes this code hard to read. The task asks for uniform per-type handling, so the catch belongs on the per-type try.

I catch IOException rather than Exception on purpose. buildAttrib's comment says a ClassCastException from its casts reaches run's outer catch and stops generation for all remaining types. Catching only IOException keeps that comment true, and the file is now closed before the exception leaves. The old open block caught Exception, so a SecurityException from FileOutputStream used to skip only one type. Now it goes to the outer catch. Without a security manager that path does not arise, but I note it. The File construction and the "Generating" line move in front of the try because the resource needs the File. The comments about the file name, truncation and the platform default encoding move with them and stay accurate.

Consider a map with types CPU, RESOURCE and DISK, where a write into CPU.java fails halfway through the attributes. Today the stack trace prints, CPU.java stays open with part of its text unflushed, DISK.java is never generated, and Done prints. With the new lines, CPU.java is closed with whatever was written, its stack trace prints, RESOURCE is still skipped with its message, DISK.java is generated, and Done prints. On the success path each file holds exactly the same lines as before: the package line, two newlines, the class text, the optional builder text, each attribute followed by a newline, then the brace and a newline. The main entry point's call with a mondef path, package and output directory produces the same files.

A test should compare generated output for a sample mondef against the current output byte for byte. It should cover a description containing a placeholder such as ${qos}, to pin the sequential substitution, and a type with a CTD type alongside one without. It should also check that an unwritable file for one type still lets the following types be written, and that no stream is left open after such a failure.

@@ -121,47 +121,50 @@
     }
     
     /**
-     * The template is reloaded on every call. On IOException the returned text is a marker line
-     * instead of a class, and run writes it into the file unchanged.
-     */
-    public String buildClass(String className, String baseElementName)
-    {
-        String classText;
-        try (InputStream template = this.getClass().getClassLoader().getResourceAsStream("helperClassTemplate.txt"))
-        {
-            classText = IOUtils.toString(template);        
+     * Loads a class-loader template and fills its placeholders. The arguments after the resource
+     * name are placeholder and value pairs, applied one after another in the order given, so a
+     * value inserted by one step is still seen by the later steps. The template is reloaded on
+     * every call. On IOException the returned text is a marker line instead of template text, and
+     * run writes it into the file unchanged.
+     */
+    private String fillTemplate(String resourceName, String... placeholdersAndValues)
+    {
+        String text;
+        try (InputStream template = this.getClass().getClassLoader().getResourceAsStream(resourceName))
+        {
+            text = IOUtils.toString(template);
         }
         catch (IOException ex)
         {
             Logger.getLogger(GenStandardTypes.class.getName()).log(Level.SEVERE, null, ex);
-            classText = "<missing class template!>\n" + ex.getStackTrace();
-            return classText;
-        }
-            
+            return "<missing class template!>\n" + ex.getStackTrace();
+        }
+
         // String.replace is literal, not a regex, and replaces every occurrence of the
         // placeholder.
-        classText = classText.replace("${type}", className);
-        classText = classText.replace("${base_element_type}", baseElementName);
-        return classText;
+        for(int i = 0; i + 1 < placeholdersAndValues.length; i += 2)
+        {
+            text = text.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * On IOException the returned text is a marker line instead of a class, and run writes it
+     * into the file unchanged.
+     */
+    public String buildClass(String className, String baseElementName)
+    {
+        return fillTemplate("helperClassTemplate.txt",
+                "${type}", className,
+                "${base_element_type}", baseElementName);
     }
     
     public String addClassCtdTypeBuilders(String className, String ctdClassName)
     {
-        String classText;
-        try (InputStream template = this.getClass().getClassLoader().getResourceAsStream("helperCtdBuilderTemplate.txt"))
-        {
-            classText = IOUtils.toString(template);
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger(GenStandardTypes.class.getName()).log(Level.SEVERE, null, ex);
-            classText = "<missing class template!>\n" + ex.getStackTrace();
-            return classText;
-        }
-            
-        classText = classText.replace("${type}", className);
-        classText = classText.replace("${ctd_type}", ctdClassName);
-        return classText;        
+        return fillTemplate("helperCtdBuilderTemplate.txt",
+                "${type}", className,
+                "${ctd_type}", ctdClassName);
     }
     
     /**
@@ -187,28 +190,15 @@
         
         if(var_name == null || metric_type == null || metric_name == null) return "failed to use attributes - null attributes: " + values.toString();
         
-        StringBuilder attribTemplate;
-        try (InputStream template = this.getClass().getClassLoader().getResourceAsStream("helperAttribTemplate.txt"))
-        {
-            attribTemplate = new StringBuilder(IOUtils.toString(template));        
-        }
-        catch (IOException ex)
-        {
-            Logger.getLogger(GenStandardTypes.class.getName()).log(Level.SEVERE, null, ex);
-            attribTemplate = new StringBuilder("<missing class template!>\n");
-            return attribTemplate.append(ex.getStackTrace()).toString();
-        }
-
-        String attrib = attribTemplate.toString();
         // Replacements run in sequence, so a description containing the text ${metric_type} or
         // ${qos} is itself substituted by the later steps.
-        attrib = attrib.replace("${metric_name}", metric_name);
-        attrib = attrib.replace("${var_name}", var_name);
-        // The description goes into a string literal, so its quotes and backslashes are escaped.
-        attrib = attrib.replace("${description}", descr == null ? "" : StringEscapeUtils.escapeJava(descr));
-        attrib = attrib.replace("${metric_type}", metric_type);
-        attrib = attrib.replace("${qos}", qos == null ? "" : qos);
-        return attrib;
+        return fillTemplate("helperAttribTemplate.txt",
+                "${metric_name}", metric_name,
+                "${var_name}", var_name,
+                // The description goes into a string literal, so its quotes and backslashes are escaped.
+                "${description}", descr == null ? "" : StringEscapeUtils.escapeJava(descr),
+                "${metric_type}", metric_type,
+                "${qos}", qos == null ? "" : qos);
     }
 
     public void run() throws NimException {
@@ -222,7 +212,6 @@
 
             for(Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, Object>>> mondefItem : metricsByType.entrySet())
             {
-                BufferedWriter bw = null;
                 String itemTypeName = mondefItem.getKey();
 
                 // The match is against the enum name as produced by toString in the map.
@@ -234,53 +223,40 @@
                 String baseElementName = getBaseElementType(itemTypeName);
                 String ctdTypeName = getCtdElementType(itemTypeName);
                 
-                try
+                // The file is named after the type, as in TypeName.java, and FileOutputStream
+                // truncates any existing file of that name.
+                File outputFile =  new File(targetDir, itemTypeName + ".java");
+                System.out.println("Generating " + outputFile.getAbsolutePath());
+
+                // The file is closed on every way out of this block. An IOException from opening,
+                // writing or closing the file is printed and skips only this type; the next types
+                // are still generated. Other exceptions still go to the outer catch, after the file
+                // is closed.
+                // OutputStreamWriter without a charset uses the platform default encoding.
+                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile))))
                 {
-                    // The file is named after the type, as in TypeName.java, and FileOutputStream
-                    // truncates any existing file of that name.
-                    File outputFile =  new File(targetDir, itemTypeName + ".java");
-                    System.out.println("Generating " + outputFile.getAbsolutePath());
-                    // OutputStreamWriter without a charset uses the platform default encoding.
-                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
-                    
                     bw.write("package " + packageName + ";");
                     bw.newLine();
                     bw.newLine();
-                }
-                catch (Exception e)
-                {
-                    // This type gets no file; the next types are still generated.
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // An IOException from here on goes to the outer catch, which ends the loop for all
-                // remaining types. This differs from an open failure, which skips only the one
-                // type.
-                bw.write(buildClass(itemTypeName, baseElementName));
-                if(!StringUtils.isEmpty(ctdTypeName)) bw.write(addClassCtdTypeBuilders(itemTypeName, ctdTypeName));
-
-                for(Map.Entry<String, LinkedHashMap<String, Object>> monitor : mondefItem.getValue().entrySet())
-                {
-                    bw.write(buildAttrib(monitor.getValue()));
-
+
+                    bw.write(buildClass(itemTypeName, baseElementName));
+                    if(!StringUtils.isEmpty(ctdTypeName)) bw.write(addClassCtdTypeBuilders(itemTypeName, ctdTypeName));
+
+                    for(Map.Entry<String, LinkedHashMap<String, Object>> monitor : mondefItem.getValue().entrySet())
+                    {
+                        bw.write(buildAttrib(monitor.getValue()));
+
+                        bw.newLine();
+                    }
+
+                    // This brace closes the class opened by helperClassTemplate.txt, so that
+                    // template must leave its class body open.
+                    bw.write("}");
                     bw.newLine();
                 }
-                
-                if(bw != null)
+                catch (IOException e)
                 {
-                    try
-                    {
-                        // This brace closes the class opened by helperClassTemplate.txt, so that
-                        // template must leave its class body open.
-                        bw.write("}");
-                        bw.newLine();
-                        bw.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
         }
